The login form stays fully usable while a login call is pending. A quick second tap on the login button queues another call and opens another loading dialog. The register, recovery and register-later controls can also take the user away mid-call. On success, the saved credentials are read from the fields when the response arrives, not when the request was sent. So the phone is stored untrimmed, and any edit made while waiting is saved too. The form should stay locked from submission until the call fails, and it should save exactly the credentials that were sent.

Today the login button's click handler builds a LoginRequest from the trimmed phone and the raw password and hands it to login. login then shows a loading dialog through the BaseActivity host, builds a form-encoded body and queues a LoginAccess call. Nothing records that a call is outstanding. A second tap before the first response arrives runs the whole path again: a second loading dialog, a second call, and later two success or error callbacks. While the call runs, nothing stops the user from tapping register, password recovery or register-later either. Those controls replace the fragment or start MainActivity while the callbacks still hold references into this fragment.

The success callback also re-reads phoneField and passwordField when the response comes back. It builds the AccessData from those texts, and the existing comment says so: the stored phone is the untrimmed text, and it reflects any edit made while the call was pending. Take a phone typed as " 600123456 " with password "abc". The request sends phone "600123456", but the ACCESS_DATA that gets saved carries " 600123456 ". If the user changes the password field to "abd" during the call, the server checks "abc" but "abd" is stored. Stored credentials are presumably reused later for automatic logins, so storing a value the server never checked is a real defect.

Both problems come from the same gap: the form has no notion of a login in progress. I want one piece of state that says a call is pending. It should lock every control that could start another login or leave the screen, and the values saved on success should be the ones captured when the call was queued.

I add a boolean field, loginInProgress, and a small helper, setFormEnabled, that toggles enabled state on the phone field, the password field, the login and register buttons, the register-later link and the recovery link. A disabled view does not deliver clicks to its OnClickListener, so disabling is enough to block navigation and resubmission. I don't need extra checks inside each listener. The register-later link is currently a local variable in onCreateView. To reach it from the helper it becomes a field, and its assignment drops the local declaration. No other behaviour of that link changes.

The guard goes inside login itself, not only in the button handler. login is public, so any caller that invokes it directly gets the same protection. At the top of login, if loginInProgress is already set, the method returns at once. Otherwise it sets the flag, locks the form, and only then shows the loading dialog and queues the call. With the double-tap example, the first tap queues one call and locks the form. A second tap on a disabled button does nothing, and even a direct second call to login returns before touching the dialog or the network. Under the present lines the same sequence yields two dialogs and two LoginAccess calls.

For the credentials, login reads the phone (trimmed) and the password (as typed) into two final locals, sentPhone and sentPassword, before queueing the call. The success callback builds AccessData from those locals instead of reading the views again. This matches what the login button puts into the request, so in the normal path the saved phone is "600123456", the value the server accepted. I considered taking the values out of the request's parameter map, since request.getmParams() is already read for the body. But I don't know which keys hold the phone and the password, and guessing them would tie this code to the request's internals. Reading the fields at send time, with the same trim the button applies, is simpler and honest about its source.

One consequence for direct callers of login: the stored credentials still come from the fields, as they always have, not from whatever the passed request holds. That is no regression, because the present code also reads the fields, only later. The comment above the save is rewritten to describe the capture, since the old one would now be false.

On failure, the error listener dismisses the loading dialog, clears loginInProgress and re-enables the form before showing the confirm dialog with the fixed login_error text. The user can then correct the phone or password and try again. The message, title and button texts stay exactly as they are, and I adjust the comment there to mention the unlock.

On success, I leave the form locked. handleResponse dismisses the loading dialog, saves the data and calls SyncHelper.syncAll. The host's onLoginSuccess runs only from inside that callback, and the host presumably moves away from the login screen there. If the form were unlocked between the save and that callback, the user could start a second login during the sync, which is the situation this work is meant to remove. The risk is that if syncAll ever fails to invoke its callback, the form stays disabled with no loading dialog on screen. I think syncAll probably always calls back, even when the sync fails, but that still has to be checked. If it doesn't, the right fix belongs in that helper's contract, not in re-enabling the form here.

View recreation needs care. The flag lives on the fragment instance, but the views are rebuilt in onCreateView whenever the view hierarchy is recreated while the instance survives. At the end of onCreateView I call setFormEnabled(!loginInProgress), so a rebuilt view comes back locked during a pending call and usable otherwise. On the first creation the flag is false, so the form starts enabled as it does today. Because the call is placed after every control is looked up, the helper never touches an unassigned field.

Some failure paths stay as they are. If the host is not a BaseActivity, the cast inside login throws after the form is locked. But that already crashes today, and the javadoc states the requirement. The UnsupportedEncodingException branch cannot happen with UTF-8. Cancelling the loading dialog passes a null cancel listener, so a cancel would leave the form locked until Volley reports success or an error. Volley's own timeout should eventually produce the error callback, which unlocks the form. I'm deliberately not adding a cancel path here, because cancelling the request would be a separate change to the call handling.

The request body itself is untouched. The parameter loop, the URL encoding, the trailing fromLogin=true pair and the LoginAccess construction all stay as they are. So nothing the server receives changes, and the stored objects keep the same keys and types. Only the phone inside ACCESS_DATA is now trimmed when the user had surrounding spaces, which is the intended fix.

A test should pin down several things. Calling login twice in a row queues only one LoginAccess call and shows one loading dialog. While the call is pending, the phone field, password field, both buttons and both links report isEnabled false. After an error response, all of them are enabled again and a new login can be queued. After a success response, ACCESS_DATA holds the trimmed phone even when the field held surrounding spaces, and it holds the password as it was when the call started, even if the field is edited before the response. A view rebuilt while a call is pending should come up disabled.

The code changes are limited to this fragment. The two new members are used only by this fragment. The register-later link becomes a field, but its id and listener stay the same, and the public login method keeps its signature, so the host activity's use of the fragment is unaffected.

@@ -46,6 +46,11 @@
     Button registerButton;
     Button loginButton;
     TextView passRecoveryLink;
+    TextView registerLaterLink;
+
+    // True from the moment a login call is queued until it fails. While it is set the form is
+    // locked and further login attempts are ignored, so one tap queues exactly one call.
+    boolean loginInProgress;
 
     @Override
     public void onResume() {
@@ -71,7 +76,7 @@
 
         passwordField = (TextView) rootView.findViewById(R.id.ac_login_txtPassword);
 
-        TextView registerLaterLink = (TextView) rootView.findViewById(R.id.ac_login_btnRegisterLater);
+        registerLaterLink = (TextView) rootView.findViewById(R.id.ac_login_btnRegisterLater);
         passRecoveryLink = (TextView) rootView.findViewById(R.id.ac_login_btnRecuperarContrasenha);
 
         registerButton = (Button) rootView.findViewById(R.id.ac_login_btnRegister);
@@ -95,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Only the phone is trimmed; the password is sent exactly as typed, spaces
-                // included.
+                // included. A tap while a call is pending is ignored by login itself.
                 LoginRequest request = new LoginRequest(phoneField.getText().toString().trim(),
                         passwordField.getText().toString());
                 login(request);
@@ -123,6 +128,9 @@
                 transaction.commit();
             }
         });
+        // A view rebuilt while a call is still pending must come back locked, and one rebuilt
+        // after a failure must come back usable.
+        setFormEnabled(!loginInProgress);
         return rootView;
     }
 
@@ -132,10 +140,35 @@
     }
 
     /**
+     * Locks or unlocks every control that can start a login or leave this screen, so the form
+     * cannot be edited or submitted again while a call is pending.
+     */
+    void setFormEnabled(boolean enabled) {
+        phoneField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        registerLaterLink.setEnabled(enabled);
+        passRecoveryLink.setEnabled(enabled);
+    }
+
+    /**
      * Needs a BaseActivity host for the dialogs, and a LoginActivity host on success, or the casts
-     * fail.
+     * fail. Does nothing while an earlier call is still pending; the form stays locked from here
+     * until the call fails or the host takes over after a successful login.
      */
     public void login(LoginRequest request){
+
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        // The credentials are read once, before the call is queued, in the same form the login
+        // button sends them: the phone trimmed, the password as typed.
+        final String sentPhone = phoneField.getText().toString().trim();
+        final String sentPassword = passwordField.getText().toString();
 
         final Dialog loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog((DialogInterface.OnCancelListener) null,
                 getString(R.string.loading));
@@ -149,10 +182,10 @@
 
                     public void handleResponse(LoginResponse response){
                         loadingDialog.dismiss();
-                        // The fields are read again when the response arrives. So the stored phone
-                        // is the untrimmed text, and it reflects any edit made while the call was
-                        // pending.
-                        SettingsStore.saveObject("ACCESS_DATA",new AccessData(phoneField.getText().toString(),passwordField.getText().toString()),true);
+                        // Stores the credentials captured when the call was queued, so the saved
+                        // phone is the trimmed one that was actually sent, and edits cannot reach
+                        // it because the form is locked while the call is pending.
+                        SettingsStore.saveObject("ACCESS_DATA",new AccessData(sentPhone,sentPassword),true);
                         SettingsStore.saveObject("CURRENT_USER",response,true);
                         // The host is told of the login only from inside this callback, so moving
                         // on depends on syncAll invoking it.
@@ -172,9 +205,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The loading dialog is closed before the error is shown. The message is
+                        // The loading dialog is closed and the form unlocked before the error is
+                        // shown, so the user can correct the input and try again. The message is
                         // the fixed login_error text whatever the cause.
                         loadingDialog.dismiss();
+                        loginInProgress = false;
+                        setFormEnabled(true);
                         ((BaseActivity)getActivity()).showConfirmDialog(
                                 getString(R.string.error),getString(R.string.login_error),
                                 null,null,getString(R.string.accept),null);
